For a non-interactive station, the live-stream lookup can return several server ports, but the play address is always built from the first one. If that port is unreachable or drops the stream, the player has no way to try another port the service already offered. It has to rebuild the whole object, which repeats the station-info and stream lookups and lands on the same first port again. Callers need a way to step on to the station's next listed port, to know whether an untried port remains, and to know which port is in use. Failovers should be recorded like the other stream failures.

Today the non-interactive path in getNonInteractivePlayUrl asks the live-stream endpoint for the station's mount. It checks that the answer has a server IP, status 200, at least one port and a mount, and then builds playMediaUrl as "http://" plus getServerIP(), a colon, getServerPort(0), a slash, getMount() and the fixed query string. A comment in that spot says so plainly: only the first server port is used. The FlvMusicInfo object that holds the rest of the port list stays in the flvMusicInfo field until release() clears it, but nothing ever reads past index 0.

The problem follows from that. The service hands back a list of ports, and a port list usually exists so a client can fall over to another port. The only recovery open to a caller is to construct a new PlayPramGetter. That fetches station info again, reruns the live-stream lookup, and most likely lands on the same first port again. For the interactive path this does not matter, because getNextPlayMediaUrl asks the relay for a fresh item. The non-interactive path has nothing similar.

What I want is a small, explicit failover. The object keeps an index into the port list. Construction starts it at the first port, so the initial playMediaUrl stays exactly what it is now. A public method moves the index forward by one, rebuilds playMediaUrl for the new port and returns it. A second method says whether an untried port remains. A getter reports the index in use, so a player can show or log it. The index only moves forward, which gives at most numServerPorts() minus one failovers and no loop back to a port that already failed.

I considered folding this into getNextPlayMediaUrl, since that is what callers already use to move on. That method has a clear interactive meaning, though. It clears playMediaUrl, calls getInteractivePlayUrl and advances nextSequence against the relay. Giving it a second meaning that depends on the station type would be surprising, and callers still need to know whether a failover is possible before they try one. Separate methods keep both paths readable. I also considered trying each port with a test connection inside getNonInteractivePlayUrl. That would add connection attempts to the constructor, which already makes up to three network calls, and whether a port works is only really known once the player pulls the stream. So the decision belongs to the caller.

The address string is built in one place today. With two places needing it, I move it into a private helper that takes the port index. The helper produces the same text as now for index 0: the same IP, port, mount and query parameters in the same order. The protocol to the stream server does not change. getNonInteractivePlayUrl sets the index to 0 and calls the helper, and its log line stays as it is. The comment "Only the first server port is used" becomes false, so I replace it with one saying playback starts on the first port and later ports are reached through the new method. The class comment at the top describes the non-interactive path as producing "a direct live-stream address", and I extend it to mention the first port and the failover.

Edge cases come mostly from when flvMusicInfo is null. For an interactive station it is never assigned, because the constructor only calls getNonInteractivePlayUrl in the else branch. After release() it is set back to null. hasNextServerPort therefore checks that the station is not interactive, that flvMusicInfo is non-null, and that serverPortIndex+1 is below numServerPorts(). When that is false, the failover method returns null and leaves playMediaUrl untouched. The caller keeps the last address it had, which differs from getStationImage, since the release comment says it would dereference the null stationInfo. An instance whose stream lookup failed validation never exists, because the constructor throws. So a live non-interactive instance always has at least one port, and index 0 is always valid.

In release() I also reset serverPortIndex to 0 next to the existing nulling of flvMusicInfo, and I extend its comment so it says that failover ends there. Without that sentence the comment would still read as a complete list of what release changes, and someone could miss that the new methods change behaviour after it. getServerPortIndex returns -1 for an interactive station, because no port list applies there. For a non-interactive station it returns the current index, so after release it reads 0.

Both existing failure paths record an error page view through tracker and dispatch it. The tracker is created in the constructor before the branch, so it is non-null for any instance that exists. A failover means the previous port failed, so I record it the same way. The path is "/errors/getNextServerPort/" with the mount, the new port index and the active IP address from HttpDataGetter.getActiveIPAddress(context), followed by tracker.dispatch(). The page view is sent only when the index actually advances, never when the method returns null, so a caller polling past the end does not flood the analytics.

Here is an example. Say the lookup returns server IP 10.0.0.5, mount ABCD and ports 80, 3690 and 443. Today playMediaUrl is http://10.0.0.5:80/ABCD plus the query, and that is the only address the object can ever give. Under the new lines the initial address is identical and getServerPortIndex is 0. The first failover call returns http://10.0.0.5:3690/ABCD plus the same query and moves the index to 1. The second returns the 443 address with index 2. A third call finds 2+1 not below 3, returns null, and playMediaUrl stays the 443 address.

A second example is a station whose lookup lists a single port, 80. hasNextServerPort is false from the start because 0+1 is not below 1. The failover method returns null at once, sends no page view, and the station plays exactly as it does now. For any interactive station the new methods report -1, false and null, and the relay flow is untouched.

No caller today calls anything new, so every current use behaves the same: getPlayMediaUrl, getNextPlayMediaUrl, getAdUrl, release and the static listenerID and cookie. The player can later use the failover when a non-interactive stream fails to open. Nothing else in this class has to change, because the ad handler and the interactive handler write playMediaUrl on their own paths and never touch the port index.

A test should pin down several things. The first URL must be byte-for-byte the one built from port index 0. Repeated failover calls must walk the ports in list order and stop with null after the last one, leaving playMediaUrl on the last port. Interactive stations and released instances must give null and false without throwing. A page view must be dispatched once per successful step and never for a null result.

@@ -2,8 +2,10 @@
  * Works out what to play for one station. The constructor fetches station info, and its allow-skip
  * flag chooses the path. The interactive path asks a relay service for the next item and its
  * metadata. The non-interactive path turns the station's stream URL into a direct live-stream
- * address. Results land in fields such as playMediaUrl, songInfo and trackId, which the getters
- * read, and the SAX inner classes write straight into these outer fields while parsing. The
+ * address on the first server port the stream service lists, and callers may step on to the
+ * station's later ports when one fails. Results land in fields such as playMediaUrl, songInfo
+ * and trackId, which the getters read, and the SAX inner classes write straight into these
+ * outer fields while parsing. The
  * listener ID and cookie are static, so they are fetched once and shared by all instances.
  */
 package com.brirevio.play;
@@ -48,6 +50,11 @@
 	private byte stationImageData[];
 	private FlvMusicInfo flvMusicInfo;
 	/**
+	 * Position in flvMusicInfo's server port list of the port used by playMediaUrl for a
+	 * non-interactive station. Starts at the first port and only moves forward.
+	 */
+	private int serverPortIndex=0;
+	/**
 	 * Static value: the part of the first set-cookie header before its first ';'.
 	 */
 	private static String cookie;
@@ -143,6 +150,40 @@
 	
 	public boolean isInteractive(){
 		return isInteractive;
+	}
+	
+	/**
+	 * Index of the server port used by the current non-interactive play URL, or -1 for an
+	 * interactive station.
+	 */
+	public int getServerPortIndex(){
+		return isInteractive?-1:serverPortIndex;
+	}
+	
+	/**
+	 * True when a non-interactive station still has a server port that has not been tried.
+	 * Always false for an interactive station and after release().
+	 */
+	public boolean hasNextServerPort(){
+		return !isInteractive && flvMusicInfo!=null && serverPortIndex+1<flvMusicInfo.numServerPorts();
+	}
+	
+	/**
+	 * Moves a non-interactive station on to its next server port, rebuilds playMediaUrl for it
+	 * and returns it. Returns null and leaves playMediaUrl unchanged when no untried port is
+	 * left, when the station is interactive, or after release().
+	 */
+	public String getNextServerPortPlayMediaUrl(){
+		if(!hasNextServerPort())
+			return null;
+		serverPortIndex++;
+		// Reaching another port means the previous one failed, so it is recorded like the other
+		// stream errors.
+		tracker.trackPageView("/errors/getNextServerPort/?mount="+flvMusicInfo.getMount()+"&port="+serverPortIndex+"&addr="+HttpDataGetter.getActiveIPAddress(context));
+		tracker.dispatch();
+		playMediaUrl=buildNonInteractivePlayUrl(serverPortIndex);
+		Log.i(TAG, "************nextServerPort=="+serverPortIndex+"****url==="+playMediaUrl);
+		return playMediaUrl;
 	}
 	
 	public SongInfoSequence getSongInfoSequence() {
@@ -294,10 +335,19 @@
 			tracker.dispatch();
 			throw new RuntimeException("stream info error: no ip address");
 		}
-		// Only the first server port is used.
-		playMediaUrl="http://"+flvMusicInfo.getServerIP()+":"+flvMusicInfo.getServerPort(0)+"/"+flvMusicInfo.getMount()
+		// Playback starts on the first server port; getNextServerPortPlayMediaUrl reaches the
+		// later ones.
+		serverPortIndex=0;
+		playMediaUrl=buildNonInteractivePlayUrl(serverPortIndex);
+		Log.i(TAG, "************initNonInteractiveUrl****url==="+playMediaUrl);
+	}
+	
+	/**
+	 * Builds the direct stream address for the given index into flvMusicInfo's server port list.
+	 */
+	private String buildNonInteractivePlayUrl(int portIndex){
+		return "http://"+flvMusicInfo.getServerIP()+":"+flvMusicInfo.getServerPort(portIndex)+"/"+flvMusicInfo.getMount()
 		+"?streamtheworld_user=1&SRC=CBS&DIST=CBS&TGT="+GlobalVariable.PLAYER_NAME;
-		Log.i(TAG, "************initNonInteractiveUrl****url==="+playMediaUrl);
 	}
 	
 	public void getAdUrl(String duration){
@@ -347,8 +397,10 @@
 	
 	public void release(){
 		// After this, getStationImage and an uncached getStationImageData would dereference the
-		// null stationInfo.
+		// null stationInfo. Clearing flvMusicInfo also ends server port failover: hasNextServerPort
+		// returns false and getNextServerPortPlayMediaUrl returns null.
 		stationImage=null;
+		serverPortIndex=0;
 		stationInfo=null;
 		flvMusicInfo=null;
 		songInfoSequence=null;
